The frame reader polls `available()` while it waits for the rest of a frame. Between bytes the thread spins at full speed. If the trailing byte has not arrived yet when the payload is done, the whole frame is silently dropped. A short payload read is never completed. When the stream ends, `read` returns -1, so the header search loops forever and `onError` is never called.

The reader should wait for the bytes each field needs and fill the payload completely. It should deliver every complete frame, and treat end of stream as a read failure so callers learn the connection is gone.

The reader is a byte-wise state machine. State 0 blocks on `inputStream.read(bytes)` looking for 0xAA. States 1 to 7 each start with `inputStream.available() >= 1`, or `>= remaining` in state 6, and return at once when that is false. The `run` loop then calls the same handler again without pausing. So whenever a frame arrives in more than one chunk, which is normal for a Bluetooth stream, the thread burns CPU in a tight loop. The comment in `run` says as much.

Spinning is only the visible symptom. State 7 has a real loss of frames. Its body checks `available() >= 1` and only then reads the trailing byte and calls `callback.onFrame`. Its `finally` sets `state = 0` whether or not that branch ran. Take a frame AA 80 xx 04 10 20 01 02 yy where the last byte lands slightly later than the rest. Length 4 minus the command and sub command leaves 2 payload bytes. State 6 reads {01, 02} and moves to 7. State 7 then finds nothing buffered, skips `onFrame` and goes back to 0. The frame with cmd 0x10, subCmd 0x20 is lost. The late yy is then read by state 0 as a header candidate.

State 6 has a quieter problem. It relies on `available() >= remaining` and then makes one `inputStream.read(dataBuff)` call, ignoring the return value. `InputStream.read(byte[])` may return fewer bytes than asked for, even when `available()` reported more. The unfilled tail of `dataBuff` stays zero and the missing payload bytes are left in the stream. State 7 then takes one of them as the trailing byte, and the rest go to the header search.

End of stream is not handled at all. In state 0, `read(bytes)` returning -1 leaves `bytes[0]` at 0. That is not 0xAA, so the handler sleeps 10 ms and tries again, forever. `callback.onError` is never called and `running` never becomes false. In the later states a closed stream reports `available()` as 0, so the machine can sit in state 1 indefinitely and never even reach the read that might fail.

All four issues share one cause: the handlers treat "nothing buffered yet" and "nothing will ever come" the same way, by returning and trying again. I want every reading state to block until the bytes it needs are there, and to turn -1 into an `IOException`. The existing catch blocks already give the right recovery for that exception. States 1 to 6 fall back to 0, and state 0 reports `onError` and stops the loop.

To do this I add two small private helpers. `readByte` calls the single-byte `inputStream.read()`, which blocks and returns 0 to 255 or -1, and throws `IOException` on -1. `readFully` loops `inputStream.read(buffer, offset, length - offset)` until the buffer is full, and also throws on -1. Both messages include the current `state`, which fits the existing per-state log lines. I use plain `IOException` rather than `EOFException` so no new import is needed, and so every existing `catch (IOException e)` handles it unchanged.

I considered wrapping the stream in `DataInputStream` to get `readUnsignedByte` and `readFully` for free. The constructor stores the caller's `InputStream` as it is, though, and the machine only needs these two operations. A second wrapper field seemed heavier than two short methods whose errors name the state. I also considered keeping `available()` and adding a short sleep to every state, like the 10 ms in state 0. That reduces the spinning but keeps the frame loss in state 7, the short read in state 6, and the blindness to end of stream.

In states 0 to 5 and 7, each `inputStream.read(bytes)` becomes `bytes[0] = (byte) readByte();`. The `available()` guards go away and their bodies are re-indented. Keeping the `byte[] bytes` array and casting back to `byte` matters. The checks `0xFFFFFFAA == bytes[0]` and `0xFFFFFF80 == bytes[0]` rely on sign extension, the masks `bytes[0] & 0xFF` in states 3 to 5 stay as they are, and the log lines keep printing the same signed values as today.

In state 6 the condition becomes just `remaining > 0`, and the read becomes `readFully(dataBuff)`. The case where `remaining` is 0 or less is unchanged. No payload is read, `dataBuff` keeps its previous contents, and state 7 follows. That stale-buffer behaviour is a separate matter, so I leave it and keep its comment. The `sameAsLast` and `lastData` bookkeeping also stays as it is.

In state 7 the trailing byte is now read with a blocking call before `onFrame`, so the `finally` only resets to 0 after a delivered frame or a real failure. Redoing the example above: state 7 waits for yy, then calls `onFrame(0x10, 0x20, {0x01, 0x02})` and returns to state 0, which waits for the next 0xAA. The `sameAsLast` guard around the try is untouched. The comment there about the trailing read having "ran or failed" stays true.

For end of stream, take an input stream that holds just AA 80 and then ends. Today the machine goes to state 2 and spins on `available()` forever. With blocking reads, state 2 gets -1 and the helper throws. The catch sets `state = 0` and logs. State 0 then also gets -1, throws again, calls `callback.onError`, and sets `running = false`, so `run` returns. A caller will notice the difference: a stream that ends, whether a closed socket or a finite test stream such as a byte array, now produces one `onError` and a finished thread. Today it would loop silently. That is the intended change. It also means closing the stream becomes a clean way to stop the reader.

Several comments would become false and need fixing. State 0 contrasts itself with "the later states" that check `available()`. State 1 calls itself non-blocking. State 6 says it reads "only when the whole payload is already buffered" and that "the state stays 6" until then. The `run` loop says states 1 to 7 return at once. The class-level note that the loop ends only when a read in state 0 throws `IOException` stays accurate, since end of stream now arrives exactly that way. The `InterruptedException` path and the 10 ms pacing in state 0 are unchanged.

A test should pin three things. A frame fed in two chunks, with the trailing byte delayed, must reach `onFrame` exactly once with the right cmd, subCmd and payload. A stream whose `read(byte[], int, int)` returns one byte at a time must still produce the full payload. A stream that ends must cause exactly one `onError` call and let the thread terminate. The existing test that builds a `ConnectedThread` with a callback still compiles as before, since the constructor, `start` and `FrameCallback` are unchanged.

@@ -79,9 +79,10 @@
             public void handle() {
                 try {
                     byte[] bytes = new byte[1];
-                    // Unlike the later states, this read blocks without checking available(), so
-                    // between frames the thread waits here instead of cycling.
-                    inputStream.read(bytes);
+                    // Like every later state, this read blocks until a byte arrives, so between
+                    // frames the thread waits here. The end of the stream throws IOException
+                    // instead of leaving bytes[0] at 0 and cycling.
+                    bytes[0] = (byte) readByte();
                     LogUtils2.log("BlueToothStateMachine", "status---" + state + "----e[0]=" + bytes[0]);
 
                     // A byte is sign-extended when compared with an int, so 0xAA arrives as -86,
@@ -113,18 +114,15 @@
         handlers.append(1, new StateHandler() {
             public void handle() {
                 try {
-                    // Non-blocking: with nothing buffered the handler returns and run calls it
-                    // again straight away.
-                    if (inputStream.available() >= 1) {
-                        byte[] bytes = new byte[1];
-                        inputStream.read(bytes);
-                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-
-                        // The same sign extension applies, so 0x80 arrives as -128. Other bytes
-                        // keep state 1, and bytes are skipped until the marker shows up.
-                        if (0xFFFFFF80 == bytes[0]) {
-                            state = 2;
-                        }
+                    // Blocks until the next byte arrives instead of polling available().
+                    byte[] bytes = new byte[1];
+                    bytes[0] = (byte) readByte();
+                    LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+
+                    // The same sign extension applies, so 0x80 arrives as -128. Other bytes
+                    // keep state 1, and bytes are skipped until the marker shows up.
+                    if (0xFFFFFF80 == bytes[0]) {
+                        state = 2;
                     }
                 } catch (IOException e) {
                     LogUtils2.log("BlueToothStateMachine", "status---" + state + "----error--IOException--" + e.toString());
@@ -138,13 +136,11 @@
         handlers.append(2, new StateHandler() {
             public void handle() {
                 try {
-                    if (inputStream.available() >= 1) {
-                        byte[] bytes = new byte[1];
-                        inputStream.read(bytes);
-                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-                        // The byte after the marker is consumed without being checked or stored.
-                        state = 3;
-                    }
+                    byte[] bytes = new byte[1];
+                    bytes[0] = (byte) readByte();
+                    LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+                    // The byte after the marker is consumed without being checked or stored.
+                    state = 3;
                 } catch (IOException e) {
                     state = 0;
                     LogUtils2.log("BlueToothStateMachine", "status---2----error--IOException--" + e.toString());
@@ -157,17 +153,15 @@
         handlers.append(3, new StateHandler() {
             public void handle() {
                 try {
-                    if (inputStream.available() >= 1) {
-                        byte[] bytes = new byte[1];
-
-                        inputStream.read(bytes);
-                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-
-                        // Masking keeps the length in 0 to 255 instead of letting bytes above 0x7F
-                        // go negative.
-                        remaining = (bytes[0] & 0xFF);
-                        state = 4;
-                    }
+                    byte[] bytes = new byte[1];
+
+                    bytes[0] = (byte) readByte();
+                    LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+
+                    // Masking keeps the length in 0 to 255 instead of letting bytes above 0x7F
+                    // go negative.
+                    remaining = (bytes[0] & 0xFF);
+                    state = 4;
                 } catch (IOException e) {
                     state = 0;
                     LogUtils2.log("BlueToothStateMachine", "status---3----error--IOException--" + e.toString());
@@ -180,18 +174,16 @@
         handlers.append(4, new StateHandler() {
             public void handle() {
                 try {
-                    if (inputStream.available() >= 1) {
-                        byte[] bytes = new byte[1];
-
-                        inputStream.read(bytes);
-                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-                        // The command and sub command count toward the length; a length byte of 9
-                        // leaves 9 - 1 - 1 = 7 payload bytes for state 6.
-                        remaining--;
-
-                        cmd = (bytes[0] & 0xFF);
-                        state = 5;
-                    }
+                    byte[] bytes = new byte[1];
+
+                    bytes[0] = (byte) readByte();
+                    LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+                    // The command and sub command count toward the length; a length byte of 9
+                    // leaves 9 - 1 - 1 = 7 payload bytes for state 6.
+                    remaining--;
+
+                    cmd = (bytes[0] & 0xFF);
+                    state = 5;
                 } catch (IOException e) {
                     state = 0;
                     LogUtils2.log("BlueToothStateMachine", "status---4----error--IOException--" + e.toString());
@@ -205,16 +197,14 @@
         handlers.append(5, new StateHandler() {
             public void handle() {
                 try {
-                    if (inputStream.available() >= 1) {
-                        byte[] bytes = new byte[1];
-
-                        inputStream.read(bytes);
-                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-
-                        remaining--;
-                        subCmd = (bytes[0] & 0xFF);
-                        state = 6;
-                    }
+                    byte[] bytes = new byte[1];
+
+                    bytes[0] = (byte) readByte();
+                    LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+
+                    remaining--;
+                    subCmd = (bytes[0] & 0xFF);
+                    state = 6;
                 } catch (IOException e) {
                     state = 0;
                     LogUtils2.log("BlueToothStateMachine", "status---5----error--IOException--" + e.toString());
@@ -229,14 +219,14 @@
         handlers.append(6, new StateHandler() {
             public void handle() {
                 try {
-                    // Reads only when the whole payload is already buffered, so a single read
-                    // fills dataBuff; until then the state stays 6. If the count is 0 or less, no
+                    // Blocks until the whole payload has arrived, repeating the read over short
+                    // reads so dataBuff is always filled completely. If the count is 0 or less, no
                     // payload is read and dataBuff keeps whatever it held before.
-                    if ((remaining > 0) && (inputStream.available() >= remaining)) {
+                    if (remaining > 0) {
                         dataBuff = new byte[remaining];
                         LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----dataBuff.length=" + dataBuff.length);
 
-                        inputStream.read(dataBuff);
+                        readFully(dataBuff);
                         if (lastData != null) {
                             sameAsLast = lastData.equals(dataBuff);
                         }
@@ -261,16 +251,16 @@
                 // value is not checked.
                 if (!sameAsLast) {
                     try {
-                        if (inputStream.available() >= 1) {
-                            byte[] bytes = new byte[1];
-
-                            inputStream.read(bytes);
-                            LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
-
-                            // dataBuff is passed as it is, and the same array also stays
-                            // referenced as lastData.
-                            callback.onFrame(cmd, subCmd, dataBuff);
-                        }
+                        byte[] bytes = new byte[1];
+
+                        // Waits for the trailing byte, so a frame whose last byte arrives late is
+                        // still delivered.
+                        bytes[0] = (byte) readByte();
+                        LogUtils2.log("BlueToothStateMachine", "status---state=" + state + "----e[0]=" + bytes[0]);
+
+                        // dataBuff is passed as it is, and the same array also stays
+                        // referenced as lastData.
+                        callback.onFrame(cmd, subCmd, dataBuff);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils2.log("BlueToothStateMachine", "status---" + state + "----error--IOException--" + e.toString());
@@ -294,8 +284,8 @@
     @Override
     public void run() {
         StateHandler handler;
-        // States 1 to 7 return at once when no byte is buffered, so the loop keeps cycling until
-        // running turns false.
+        // Every reading handler blocks until the bytes it needs have arrived, so the loop advances
+        // as data comes in and keeps going until running turns false.
         while (running){
             handler = handlers.get(state);
             LogUtils2.log("BlueToothStateMachine", "run: ------ handler="+handler.toString());
@@ -304,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Blocks until one byte arrives and returns it as 0 to 255. The end of the stream is reported
+     * as an IOException so the handlers treat it like any other read failure.
+     */
+    private int readByte() throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new IOException("end of stream in state " + state);
+        }
+        return value;
+    }
+
+    /**
+     * Blocks until buffer is completely filled, repeating the read after short reads.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("end of stream in state " + state + " after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
